When a doctor's profile has only one schedule duration, the time slot form still leaves the duration field empty. The doctor has to open a selection dialog that offers a single choice. The form should fill in that duration by itself, so the end time can be computed as soon as start time and count are entered.

Today initViews builds durationLabels from the profile's getScheduleDurations and then calls populateFromIntent. In add mode the duration input stays blank and untagged until the doctor taps it. That tap opens DialogHelper.showSelectionDialog, and the chosen index goes to onDurationSelected, which sets the label and tag and calls updateEndTime. With a one-entry array the dialog is pure ceremony. Worse, until that tap happens, updateEndTime returns early on the null duration tag, so entering a start time and count shows no end time at all.

The simplest fix reuses onDurationSelected(0) right after the labels are built, when durations.length is 1. This runs before populateFromIntent, so in edit mode fillFromRoaster still overwrites the label and tag with the saved duration. At that point the start tags are unset, so updateEndTime returns early, the same as it already does during fillFromRoaster's text change. In the click handler for edtTxt_Duration, the same one-entry case re-applies index 0 and breaks instead of opening a dialog with one row. I prefer going through onDurationSelected over setting the tag directly, because that method already keeps the label, tag and end time in step.

One edge case is edit mode with a saved duration that differs from the single profile duration. The field shows the saved value, and tapping it switches to the profile's only value. That is the same result as picking the only row in today's dialog. Profiles with zero or several durations behave exactly as before, because both checks test length == 1. A test should confirm three things: with durations [30] the duration tag is 30 right after initViews in add mode, edit mode still shows the roaster's duration, and tapping the field opens no dialog.

Example: durations [30], slack 5, start 9:00, count 2. Today the end text stays empty until the doctor opens the dialog and picks "30 MIN". With the change, entering the count gives 540 + 10 + 60 = 610 minutes, shown as 10:10 AM and flagged valid.

@@ -106,6 +106,12 @@
         durationLabels = new String[durations.length];
         for (int i = 0; i < durations.length; i++) {
             durationLabels[i] = durations[i] + " MIN";
+        }
+
+        // With a single configured duration there is nothing to choose, so it is selected up
+        // front. In edit mode fillFromRoaster later overwrites it with the saved duration.
+        if (durations.length == 1) {
+            onDurationSelected(0);
         }
 
         // Runs last because it writes to the views found above.
@@ -322,6 +328,11 @@
                 }
                 break;
             case R.id.edtTxt_Duration:
+                // A single duration is applied directly, since a dialog would offer only one row.
+                if (durations.length == 1) {
+                    onDurationSelected(0);
+                    break;
+                }
                 // The dialog lists durationLabels, and the chosen index goes to
                 // onDurationSelected, which stores the minutes and recomputes the end time.
                 DialogHelper.showSelectionDialog(context, context.getResources().getString(R.string.duration), durationLabels,
